The friend tests only ever read a relation from the acting user's session. A one-sided link is asserted as relation 2 from the deleting or accepting side, but nobody checks what the other user reads. A relation check that returned the same value for both users, or lost one direction, would still pass every test. Each link that can be one-sided, after an agree-only accept, a single delete, a refusal or a blacklist, should be checked from both ends. One case should also cover a one-sided link on its own, including check type 1.

The helper `relation(user)` calls `imCheckFriend(user, 2, r)` and returns `resultType`. Its comment reads 3 as friends both ways, 2 as a one-sided link and 0 as no link. Every call to it happens in whichever session is current at that moment. That is always the user who just acted: frA_me after its own deletes, frC_boss after its accepts, frD_me after blacklisting. The other end of each link is never asked.

That is a real gap, because check type 2 gives an answer that depends on the direction. After the type-1 delete in the first test, frA_me reads 2. By the meaning these calls follow, that says frA_me is still in frA_open's list while frA_open is gone from frA_me's list. Seen from frA_open, the same link should read 1. Today only the 2 is pinned. An implementation that returned the same value from both ends, or answered for the wrong end, would pass. The tests never see the direction they claim to cover.

So I want one way to assert a link from both sessions. The file already has the pieces. `as(user)` logs in and asserts success, and `relation` reads the current session's view. I will add `assertLink(me, other, mine, theirs)`. It logs in as `other` and checks `relation(me)` against `theirs`, then logs in as `me` and checks `relation(other)` against `mine`. Checking the other side first means the helper always finishes with `me` logged in. A test can then carry on exactly as it did before the call. Each assertion carries "as <user>" as its message, so a failure says which end was wrong.

I could instead have called `as` and `relation` inline at each spot. That is four lines per link, and it is easy to forget to switch back. The users helper already shows how this file handles ordering: it leaves the last listed user logged in, and tests rely on that. A helper with a fixed end state keeps to the same rule.

I also want check type 1 covered, which is only touched once today, on a full friend. I will add a small `inMyList(user)` that calls `imCheckFriend(user, 1, r)` and returns `resultType`. Its comment will say that type 1 looks only at the caller's own list. The `relation` comment will spell out 1 and 2 separately instead of lumping them as "one-sided", and the class header will say that relations are read from both sessions.

One hazard is the friend listener. The first and third tests install an `events` Recorder and assert on `events.lastType()` after later calls. I do not know whether logging another user in keeps that listener attached. It probably does not survive a switch unchanged. So every cross-session check goes after the last event assertion in those tests, never between an action and its event check. In the first test that means the type-1 delete and its `FriendListDeleted` check come first, and only then `assertLink("frA_me", "frA_open", 2, 1)`. That call replaces the old `assertEquals(2, relation("frA_open"))` and still performs that same check from frA_me's session. Because the helper leaves frA_me logged in, the type-2 delete that follows still acts as frA_me. After it, both ends must read 0. The still-pending frA_confirm must read 0 from both ends as well.

Here is the first example. After the type-1 delete, the present lines assert only that frA_me reads 2. Under the new lines, frA_me must read 2 and frA_open must read 1. If the relation call were symmetric and gave 2 to both, the present test passes and the new one fails on "as frA_open".

In the refusal test, frB_closed has allowType 2. The add gives 0, and frB_me reads relation 0. I replace that single check with `assertLink("frB_me", "frB_closed", 0, 0)`, which ends as frB_me. The following `imSetFriendInfo` error and the logout and 6014 checks run in the same session as before.

The applications test has one one-sided outcome. frC_agree was accepted with type 0, and the boss reads 2. The comment there says only relation 2 results, which is true from the boss's side and silent about the other. I will reword it to say the boss reads 2 and that the applicant's side is checked at the end. At the very end the test already switches to frC_refused. There I replace the final `relation("frC_boss")` check with a two-ended check of 0, then check frC_agree against the boss as 1 and 2, frC_both as 3 and 3, and frC_deleted as 0 and 0. frC_agree reads 1 because the agree-only accept puts the boss in frC_agree's own list and not the reverse. All of this comes after the last event assertion in that test, so the listener question does not arise.

In the blacklist test, the first add by frD_pest gives 1. Since frD_me allows anyone, that should be a both-way friendship like frA_open's. The line after it is `as("frD_me")`, and I replace it with `assertLink("frD_me", "frD_pest", 3, 3)`, which ends as frD_me, the same state the old line left. That pins the starting point that blacklisting is meant to end. After blacklisting, the pest's refused add is now followed by its own relation check of 0, so the link is gone from both ends, not only from frD_me's. After un-blacklisting, the final successful add is followed by a two-ended check of 3.

Here is the second example. After blacklisting, the present lines check that frD_me reads 0 toward frD_pest and that frD_pest's add gives 0. The new lines also require frD_pest to read 0 toward frD_me. A blacklist that cleared only the blocker's list and left frD_pest listing frD_me would now be caught.

Finally I want a case that isolates a one-sided link with nothing else going on. frF_me adds frF_kept, and both ends read 3. A type-1 delete by frF_me then leaves frF_me reading 2 and frF_kept reading 1 with type 2. With type 1, frF_me reads 0 and frF_kept reads 1. The friend lists agree with this: frF_kept still lists frF_me, and frF_me's list is empty. Adding again gives 1 and restores 3 on both ends. A type-2 delete from frF_kept's side must then clear both ends to 0, showing that a both-way delete works from either end, not only from the user who added.

Edge cases are mostly about sessions. The helper re-logs users who were made known by `users`, and logging in again should not change their allowType. The acting user is always restored before anything that depends on who is logged in, so no existing assertion changes its session. Every existing check either stays as it is or is absorbed into `assertLink` with the same expected value from the same session, so nothing is dropped or loosened. The group test has no one-sided links and stays untouched. The new test goes after it at the end of the class.

@@ -4,7 +4,8 @@
  * from another user's session. Each call reports through a Recorder whose last type is "success"
  * or "error" and whose last message is JSON, and obj and arr assert success before parsing it. A
  * user is made known by logging in once and setting allowType. The tests expect adds to finish at
- * once under 0, to become pending applications under 1, and to be refused under 2.
+ * once under 0, to become pending applications under 1, and to be refused under 2. Relations are
+ * read from both users' sessions, since a link can look different from each end.
  */
 package cn.qualatix.tanba.plugin;
 
@@ -72,13 +73,31 @@
     }
 
     /**
-     * Check type 2 is used throughout. Tests read 3 as friends both ways, 2 as a one-sided link,
-     * and 0 as no link.
+     * Check type 2 is used throughout. Tests read 3 as friends both ways, 1 as the user being in
+     * my list while I am not in theirs, 2 as me being in their list only, and 0 as no link.
      */
     private int relation(String user) throws Exception {
         Recorder r = new Recorder();
         activity.imCheckFriend(user, 2, r);
         return obj(r).getInt("resultType");
+    }
+
+    /** Check type 1, which looks only at the caller's own list: 1 if user is in it, 0 if not. */
+    private int inMyList(String user) throws Exception {
+        Recorder r = new Recorder();
+        activity.imCheckFriend(user, 1, r);
+        return obj(r).getInt("resultType");
+    }
+
+    /**
+     * Asserts the relation each of two users reads toward the other. Other is checked first, so
+     * me is left logged in and a test carries on in the same session as before.
+     */
+    private void assertLink(String me, String other, int mine, int theirs) throws Exception {
+        as(other);
+        assertEquals("as " + other, theirs, relation(me));
+        as(me);
+        assertEquals("as " + me, mine, relation(other));
     }
 
     @Test
@@ -118,14 +137,17 @@
 
         activity.imCheckFriend("frA_open", 1, r);
         assertEquals(1, obj(r).getInt("resultType"));
-        // A type-1 delete still leaves relation 2, so some link survives. Deleting again with type
-        // 2 brings it to 0.
+        // A type-1 delete only takes frA_open out of frA_me's list: frA_me still reads 2, being in
+        // frA_open's list, and frA_open reads 1. Deleting again with type 2 brings both ends to 0,
+        // and the still-pending frA_confirm has no link either way.
         activity.imDeleteFromFriendList("[\"frA_open\"]", 1, r);
         assertEquals(1, arr(r).getJSONObject(0).getInt("resultCode"));
         assertEquals("FriendListDeleted", events.lastType());
-        assertEquals(2, relation("frA_open"));
+        // The cross-session checks come after the event checks, since they log other users in.
+        assertLink("frA_me", "frA_open", 2, 1);
         activity.imDeleteFromFriendList("[\"frA_open\"]", 2, r);
-        assertEquals(0, relation("frA_open"));
+        assertLink("frA_me", "frA_open", 0, 0);
+        assertLink("frA_me", "frA_confirm", 0, 0);
     }
 
     @Test
@@ -136,7 +158,8 @@
         // gives 0 and no relation is made.
         assertEquals(2, add("frB_nobody"));
         assertEquals(0, add("frB_closed"));
-        assertEquals(0, relation("frB_closed"));
+        // The refusal leaves no link from frB_closed's side either.
+        assertLink("frB_me", "frB_closed", 0, 0);
         Recorder r = new Recorder();
         activity.imSetFriendInfo("{\"userId\":\"frB_closed\",\"friendRemark\":\"x\"}", r);
         assertEquals("error", r.lastType());
@@ -180,7 +203,7 @@
         assertEquals(3, obj(r).getJSONArray("friendApplicationList").length());
 
         // Accepting with type 1 makes the friendship both ways (3). With type 0, as for frC_agree
-        // above, only relation 2 results.
+        // above, the boss reads only relation 2; the applicant's side is checked at the end.
         activity.imAcceptFriendApplication("frC_both", 1, r);
         assertEquals(3, relation("frC_both"));
         activity.imRefuseFriendApplication("frC_refused", r);
@@ -199,20 +222,26 @@
         // stays empty.
         activity.imAcceptFriendApplication("frC_never", 1, none);
         assertTrue(none.types.isEmpty());
-        // The refused applicant keeps no application in its own list and has no link to the boss.
+        // The refused applicant keeps no application in its own list, and no link to the boss
+        // exists in either direction.
         as("frC_refused");
         activity.imGetFriendApplicationList(r);
         assertEquals(0, obj(r).getJSONArray("friendApplicationList").length());
-        assertEquals(0, relation("frC_boss"));
+        assertLink("frC_refused", "frC_boss", 0, 0);
+        // From the applicants' side, a type-0 accept puts the boss in frC_agree's list only, so it
+        // reads 1 where the boss reads 2. frC_both is linked both ways and frC_deleted not at all.
+        assertLink("frC_agree", "frC_boss", 1, 2);
+        assertLink("frC_both", "frC_boss", 3, 3);
+        assertLink("frC_deleted", "frC_boss", 0, 0);
     }
 
     @Test
     public void blacklistEndsFriendshipAndKeepsTheUserFromAdding() throws Exception {
         users(0, "frD_me", "frD_pest");
         // frD_pest is logged in last, so it adds frD_me, who allows anyone, and the add succeeds
-        // with 1.
+        // with 1. Both ends then read 3, and the check leaves frD_me logged in.
         assertEquals(1, add("frD_me"));
-        as("frD_me");
+        assertLink("frD_me", "frD_pest", 3, 3);
         Recorder r = new Recorder();
         // Blacklisting ends the friendship (relation 0) and makes the pest's add fail with 0.
         // Removing it from the blacklist lets the add succeed with 1 again.
@@ -224,6 +253,8 @@
 
         as("frD_pest");
         assertEquals(0, add("frD_me"));
+        // The blacklist cleared the link from the pest's end as well.
+        assertEquals(0, relation("frD_me"));
         as("frD_me");
         activity.imDeleteFromBackList("[\"frD_pest\"]", r);
         assertEquals(1, arr(r).getJSONObject(0).getInt("resultCode"));
@@ -231,6 +262,7 @@
         assertEquals(0, arr(r).length());
         as("frD_pest");
         assertEquals(1, add("frD_me"));
+        assertLink("frD_pest", "frD_me", 3, 3);
     }
 
     @Test
@@ -274,4 +306,37 @@
         activity.imGetFriendGroups("[]", r);
         assertEquals(0, arr(r).length());
     }
+
+    @Test
+    public void oneSidedLinksReadDifferentlyFromEachEnd() throws Exception {
+        users(0, "frF_kept", "frF_me");
+        assertEquals(1, add("frF_kept"));
+        assertLink("frF_me", "frF_kept", 3, 3);
+
+        // A type-1 delete takes frF_kept out of frF_me's list only. Check type 2 then gives 2 for
+        // frF_me and 1 for frF_kept, and check type 1, which looks at the caller's own list, gives
+        // 0 and 1.
+        Recorder r = new Recorder();
+        activity.imDeleteFromFriendList("[\"frF_kept\"]", 1, r);
+        assertEquals(1, arr(r).getJSONObject(0).getInt("resultCode"));
+        assertLink("frF_me", "frF_kept", 2, 1);
+        assertEquals(0, inMyList("frF_kept"));
+        as("frF_kept");
+        assertEquals(1, inMyList("frF_me"));
+        // frF_kept still lists frF_me, so its friend list keeps one entry while frF_me's is empty.
+        activity.imGetFriendList(r);
+        assertEquals(1, arr(r).length());
+        assertEquals("frF_me", arr(r).getJSONObject(0).getString("userId"));
+        as("frF_me");
+        activity.imGetFriendList(r);
+        assertEquals(0, arr(r).length());
+
+        // Adding again restores both ways, and a type-2 delete from the other end clears both.
+        assertEquals(1, add("frF_kept"));
+        assertLink("frF_me", "frF_kept", 3, 3);
+        as("frF_kept");
+        activity.imDeleteFromFriendList("[\"frF_me\"]", 2, r);
+        assertEquals(1, arr(r).getJSONObject(0).getInt("resultCode"));
+        assertLink("frF_kept", "frF_me", 0, 0);
+    }
 }
